A news item carries a cover style (single, large, several, none, video) plus two separate cover image lists and a list of cover videos, but nothing says which of these a screen should actually draw. Every caller has to know the style numbers and pick between the lists itself, which invites screens that disagree about the same item. We want a news item to answer directly which cover images to show, and which cover video if any, for its style. An item with missing or empty cover data must give a safe answer. Existing fields, defaults, and serialized items must stay as they are.

The item describes its cover in several places at once. coverStyle is a plain number whose meaning lives only in comments: 0 is a single image, 1 a large one, 2 several, 3 none and 4 a video. The pictures sit in coverImages and also in covers, both nullable and both carrying the same comment saying cover image. The videos sit in coverVideos, nullable too. Nothing connects the number to the lists, so a screen that wants to draw a cover must know the numbering, choose a list and trim it.

The need is therefore one answer to the question of what to draw, kept next to the fields it depends on. I want two small questions answered: which images to show, as a list that is never null, and which video to show, as a nullable FileInfo. The images come back empty for style 3, complete for style 2, and cut to the first one otherwise. The video comes back only for style 4.

The choice between covers and coverImages is the one real judgement here, because their comments do not rank them. I take covers when it holds anything and fall back to coverImages when it is null or empty. Merging the two lists would risk showing the same picture twice, since they probably overlap. Whether the server ever fills both with different pictures still has to be checked, but a fixed order at least gives every screen the same result. I write that order in the comments on both properties.

The obvious home would be member functions beside getShareUrl. I decide against that because the class is Serializable, and I see no explicit version id in the lines I am working on. If the class declares none, Java derives the id from, among other things, the non-private methods and fields, so a new public member or a companion object would change it and items serialized earlier would no longer read back. Top-level extension functions in the same file leave the class's own members untouched. Kotlin callers still write them as if they were members; Java code, such as the view models that hold NewsInfo arrays, reaches them as static methods taking the item.

For the same reason I do not add a computed property to the class or a new stored field. A stored field could also disturb whatever maps the server response onto this type. The named style numbers become file-private constants, which the class can use for its default without gaining a member. coverStyle still starts at 0 and is still a non-null Int, so anything that reads or assigns it behaves as before.

Take an item with coverStyle 0, covers null and two entries A and B in coverImages. Today a caller reading covers gets null and one reading coverImages gets both A and B, although the style asks for one picture. With the new function both callers get a list holding only A. If coverStyle is 2 the same item gives A and B, and if it is 3 it gives an empty list even though pictures are present.

Now take coverStyle 4 with covers holding P and coverVideos holding V. The image answer is P alone, which can serve as the still behind the player, and the video answer is V. If coverVideos is null or empty the video answer is null while P is still returned, so the screen can fall back to a picture. If the style is 0 and coverVideos holds V, the video answer is null, because the style did not ask for a video.

A number outside 0 to 4 also needs a decision. I treat it like the single-image style, which matches the default and keeps a picture on screen if the server introduces a new style before the app knows it. Throwing would let one unfamiliar item break a whole list. For style 2 the function hands back the chosen list itself and not a copy, which is fine because the return type is a read-only List.

Tests should pin down each style from 0 to 4 against an item with two images, plus one unknown number such as 9. They should cover covers being null, empty and filled while coverImages is filled, and both being null, where the result is an empty list. For the video they should cover style 4 with a filled, an empty and a null list, and another style with a filled list. Existing screens keep choosing covers their own way until they are moved over, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries one news item's fields as mutable properties, most of them nullable and null until
  * assigned, and is marked Serializable for Java serialization. getShareUrl returns url as it
- * stands, so sharing uses the same address.
+ * stands, so sharing uses the same address. coversToShow and coverVideoToShow work out what to
+ * draw for coverStyle; they are extensions, so the members of the serialized class stay the same.
  */
 package com.fenvinia.network.entity
 
@@ -17,6 +18,9 @@
     var source: String? = null
     var keywords: String? = null//关键词
     var summary: String? = null //摘要
+    /**
+     * Used by coversToShow only when covers is null or empty.
+     */
     var coverImages: List<CoverImageInfo>? = null //封面图
     /**
      * Nullable with a false default, so it can hold true, false or null.
@@ -28,14 +32,18 @@
     var tags: String? = null
     var language: String? = null
     /**
-     * Non-null and defaults to 0, the single-image style.
+     * Non-null and defaults to 0, the single-image style. Use coversToShow and coverVideoToShow
+     * to get the cover that belongs to the style.
      */
-    var coverStyle = 0 //封面的类型0，单图，1 大图，2 多图，3 无图 4视频
+    var coverStyle = COVER_STYLE_SINGLE //封面的类型0，单图，1 大图，2 多图，3 无图 4视频
     var coverVideoStyle: Int?=0 //封面视频样式
     var leadinLine: String? = null //导语
     var subtitle: String? = null //副标题
     var id: String? = null
     var styleCard: StyleCardInfo? = null //多样式封面
+    /**
+     * Preferred over coverImages by coversToShow when it holds anything.
+     */
     var covers: List<CoverImageInfo>? = null  //封面图
     var linkUrl: String? = null //外部链接地址
     var originUrl: String? = null //外部原文链接地址
@@ -68,6 +76,9 @@
     var editorRecommends: List<RecommendNewsInfo> = ArrayList()
     var loginToReadFlag: Boolean? = false
     var columnIds: List<String> = ArrayList()
+    /**
+     * Only drawn for the video style, see coverVideoToShow.
+     */
     var coverVideos: List<FileInfo>? = null
     var linkTargetId: String? = null  //专题自定义链接
     var column: ColumnModel? = null  //所属专栏
@@ -77,3 +88,32 @@
         return url
     }
 }
+
+private const val COVER_STYLE_SINGLE = 0
+private const val COVER_STYLE_MULTIPLE = 2
+private const val COVER_STYLE_NONE = 3
+private const val COVER_STYLE_VIDEO = 4
+
+/**
+ * The cover images to draw for coverStyle, never null: all of them for the multi-image style,
+ * none for the style without images, and the first one for every other value. For the video
+ * style that image can stand in until the video plays.
+ */
+fun NewsInfo.coversToShow(): List<CoverImageInfo> {
+    val candidates = covers?.takeIf { it.isNotEmpty() } ?: coverImages ?: emptyList()
+    return when (coverStyle) {
+        COVER_STYLE_NONE -> emptyList()
+        COVER_STYLE_MULTIPLE -> candidates
+        else -> candidates.take(1)
+    }
+}
+
+/**
+ * The cover video to play, or null if the style is not video or no cover video is present.
+ */
+fun NewsInfo.coverVideoToShow(): FileInfo? {
+    if (coverStyle != COVER_STYLE_VIDEO) {
+        return null
+    }
+    return coverVideos?.firstOrNull()
+}
